The height-following pager repeats the same "is there a child at the chosen index" test in its measure pass and in resetHeight, written two different ways. resetHeight also builds or patches the LinearLayout params inline, and its one-line touch rule is spread over an if/else. Each time the sizing rule changes, both copies have to be found and kept in step. I want the pager's sizing and touch code reduced to one statement of each rule, with behaviour left exactly as it is: same heights, same layout params, same swipe blocking, same handling of an index past the child count.

The pager sizes itself after one child. onMeasure checks whether getChildCount() is greater than childIndex, measures that child with an UNSPECIFIED height and stores the result in measuredHeight. It then builds an EXACTLY spec from that value into a local variable that is used once. resetHeight stores the new index and repeats the same bound test against its argument. It casts the layout params to LinearLayout params, creates them when they are null and otherwise overwrites height, and in both cases writes the previously measured height. onTouchEvent returns true when scrolling is off and otherwise defers to the superclass, which takes an if/else with a dangling unbraced else.

None of this is wrong, but the rule "the chosen child exists" is stated twice. In resetHeight it is phrased against current and in onMeasure against childIndex. Because resetHeight assigns childIndex = current on its first line, both are really the same test on the same field. I want one private predicate, hasCurrentChild, that returns getChildCount() > childIndex, and both places will call it. I deliberately do not fold the lookup into a helper that returns the child or null. For a negative index the bound test passes, so today resetHeight still applies the params. A null-returning lookup would quietly skip that branch, which is a behaviour change that is not mine to make in a cleanup.

The layout-param handling in resetHeight is the second thing to pull out. The create-or-patch-then-set sequence does one job: put a given height into this pager's LinearLayout params. Moving it into applyHeight(int height) makes resetHeight read as what it means, which is to switch the index and, if that child exists, apply the last measured height. The height is passed as a parameter instead of being read from the field, so the helper does not depend on when it runs. The comment that explains why the value is the previous pass's height belongs beside the call in resetHeight, where the stale value is chosen, so it moves there. The class comment's remark that the params are cast to LinearLayout params stays true.

In onMeasure the heightMeasure local goes away and the spec is built directly in the super.onMeasure call. The UNSPECIFIED comment and the child measurement stay untouched. onTouchEvent becomes return !scrollable || super.onTouchEvent(ev). Short-circuit evaluation keeps the semantics: with scrollable false it returns true without ever calling the superclass, and with scrollable true the result is exactly the superclass result. The comment about consuming the touch still describes it.

Two examples. Take three children with childIndex 2 and a third child whose content wants 640. Today the check 3 > 2 holds, measuredHeight becomes 640 and the pager is measured at exactly 640. With the new lines hasCurrentChild() gives the same true and the same 640 reaches super.onMeasure. Now take resetHeight(5) with three children. Today 3 > 5 is false, childIndex becomes 5 and the params are left alone. Afterwards childIndex is still 5, hasCurrentChild() is false and applyHeight is not called. The next onMeasure then skips measuring and reuses the old measuredHeight, as the field's javadoc promises.

Public names stay put. resetHeight, setScrollble and isScrollble keep their signatures, including the existing misspelling, because the order detail activity calls resetHeight(0), resetHeight(position) and setScrollble(false). The new members are private, so nothing outside depends on them. No new imports are needed, since View, MeasureSpec and LinearLayout are already in use.

The main risk is the order of the assignment and the test in resetHeight. hasCurrentChild() reads the field, so childIndex = current must stay first. Otherwise the check would run against the old index. That is also the line that keeps the two formerly separate conditions equivalent.

A test should pin down three behaviours. After resetHeight with an in-range index on a pager inside a LinearLayout, the params height must equal the height from the previous measure pass, and a following measure must size the pager to the new child. With an out-of-range index the params must stay untouched and the measured height must stay what it was. With setScrollble(false), onTouchEvent must return true for a move event, and the pager's current item must not change.

@@ -34,7 +34,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > childIndex) {
+        if (hasCurrentChild()) {
             View child = getChildAt(childIndex);
             // UNSPECIFIED lets the child report its full content height, e.g. 640, which then
             // becomes the pager's exact height.
@@ -42,35 +42,47 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = child.getMeasuredHeight();
         }
-        int heightMeasure = MeasureSpec.makeMeasureSpec(measuredHeight,
-                MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasure);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     public void resetHeight(int current) {
         childIndex = current;
-        if (getChildCount() > current) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-            } else {
-                // This is the height of the previous measure pass; setLayoutParams asks for a new
-                // layout, and the next onMeasure measures the newly chosen child.
-                layoutParams.height = measuredHeight;
-            }
-            setLayoutParams(layoutParams);
+        if (hasCurrentChild()) {
+            // This is the height of the previous measure pass; setLayoutParams asks for a new
+            // layout, and the next onMeasure measures the newly chosen child.
+            applyHeight(measuredHeight);
         }
+    }
+
+    /**
+     * Whether the child count reaches past childIndex, the test both onMeasure and resetHeight
+     * use before touching the chosen child.
+     */
+    private boolean hasCurrentChild() {
+        return getChildCount() > childIndex;
+    }
+
+    /**
+     * Writes height into this pager's LinearLayout params, creating them with MATCH_PARENT width
+     * when none are set yet.
+     */
+    private void applyHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true consumes the touch, so the pager does not page on swipes while scrolling
         // is off.
-        if (!scrollable) {
-            return true;
-        } else
-            return super.onTouchEvent(ev);
+        return !scrollable || super.onTouchEvent(ev);
     }
 
     public boolean isScrollble() {
